The search screen loses track of the user's search when its view is destroyed and built again, for example when they come back from a screen that covered it. The words the screen was opened with are put back as the query, even if the user has since searched for something else. Tapping the search button then no longer brings new results, because nothing feeds the list any more. A rebuilt screen should repeat the last search made, also after the fragment itself is recreated, and further searches should keep working. A first opening must behave as it does today.

The screen has two lifetimes to deal with, and the present code mixes them. The collection of searchResults is tied to the view's lifecycle, as the comment at the top of the file says, while collecting is a plain property of the fragment. It becomes true at the first search, and nothing here sets it back to false. A fragment can outlive its view: when it sits on the back stack, the view is destroyed and a later return builds a new one for the same fragment object. The collection is then cancelled, but collecting still claims that it runs.

The consequence shows in search. With collecting true, it sets viewModel.query, calls results.refresh() and returns. A refresh only helps if something still submits the new PagingData to the adapter, and after the first view is gone nothing does. The results adapter is a property of the fragment too, so it probably still holds its old rows, and the screen looks alive while ignoring every search.

The second fault is in onViewCreated, which always takes its words from the "search" argument. Suppose the fragment is opened with "shoes" and the user then searches for "hat". When the view is rebuilt, words is "shoes" again, so the query goes back to "shoes". The platform restores an EditText's own text after onViewCreated, so the field most likely shows "hat" at the same time. In the back stack case collecting is also still true, so search("shoes") ends in a refresh that reaches nobody.

For the first fault I reset collecting in onDestroyView. That is the moment when the view's scope is over, so the flag then means what search needs it to mean: this view has a running collection. I could instead run the collection in the fragment's own lifecycle and keep the flag as it is. However, the adapter would then go on receiving pages while no view shows them, and the file deliberately ties the work to the view. Dropping the flag and launching on every search would put several collectors on one adapter, which is what the flag is there to prevent.

For the second fault the fragment remembers the trimmed words of the last search in searched, and onViewCreated prefers them to the argument. I considered reading viewModel.query back, but its initial value is defined elsewhere, and a view model does not survive the death of the process. Writing the words into the arguments would also work, but it would blur what the screen was opened with and what was searched later. A separate nullable property makes "nothing searched yet" explicit.

A recreated fragment, after a rotation for instance, is a new object, so searched has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the value only in onViewCreated would then overwrite the saved words with null.

With the new lines, the example runs differently. Searching for "hat" sets searched to "hat", and destroying the view sets collecting to false. The rebuilt view takes "hat" as its words, sets the query to "hat" and starts a fresh collection, so the next tap on the button refreshes a list that is being fed. On a first opening searched is null, so the argument is used exactly as before: "  shoes " appears in the field with its spaces and the query becomes "shoes". Without an argument the words are empty and search returns early. A blank search returns before searched is touched, so it does not erase the last real one. ProductListComposeFragment opens this screen through CustomSearchFragment.of with the text of its search field, and that keeps working unchanged.

A test should open the screen with one word, search for another, destroy and rebuild the view, and check that the rows belong to the second word. It should then search for a third word and check that the rows follow. A second case should recreate the activity after the second search and expect that search again. Whether searchResults replays cached pages to a new collector still has to be checked in the view model, but it should not matter for the outcome, because the query repeated is the last one set.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's search screen, fed by words from the "search" argument or from the field when the
- * button is tapped. The first non-blank search launches one collection of the view model's
- * searchResults into the Results adapter, tied to the view's lifecycle. Later searches only set
- * the query and call refresh on the adapter. Each result shows as a single text line, and tapping
- * it opens a post or product screen inside the home fragment.
+ * button is tapped. The first non-blank search of each view launches one collection of the view
+ * model's searchResults into the Results adapter, tied to that view's lifecycle. Later searches
+ * only set the query and call refresh on the adapter. A view that is built again repeats the last
+ * search rather than the argument's. Each result shows as a single text line, and tapping it opens
+ * a post or product screen inside the home fragment.
  */
 package app.productdetail
 
@@ -55,10 +56,21 @@
   }
   private val results = Results()
   /**
-   * Becomes true when the first search launches the collection. After that, searches refresh the
-   * adapter instead of starting another collector.
+   * True once a search has launched the collection for the current view. Further searches refresh
+   * the adapter instead of starting another collector. The collection ends with the view, so
+   * onDestroyView sets this back to false.
    */
   private var collecting = false
+  /**
+   * The trimmed words of the last search, or null before the first one. They outlive the view, and
+   * the saved state carries them over to a recreated fragment.
+   */
+  private var searched: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    searched = savedInstanceState?.getString("searched")
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       inflater.inflate(R.layout.fragment_custom_search, container, false)
@@ -75,11 +87,23 @@
       adapter = results
     }
     view.findViewById<Button>(R.id.btn_custom_search)!!.setOnClickListener { search(field.text.toString()) }
-    // Whatever the argument holds is shown in the field and searched at once. Without the argument
-    // the field stays empty and search() returns early.
-    val words = arguments?.getString("search").orEmpty()
+    // A rebuilt view repeats the last search. Before any search, whatever the argument holds is
+    // shown in the field and searched at once. Without the argument the field stays empty and
+    // search() returns early.
+    val words = searched ?: arguments?.getString("search").orEmpty()
     field.setText(words)
     search(words)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("searched", searched)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The view's scope has cancelled the collection, so the next view has to launch its own.
+    collecting = false
   }
 
   /** Sets the view model's query and pages its results from the first; empty words look for nothing. */
@@ -87,7 +111,9 @@
     // For example, "   " returns without touching the query, while "  shoes " sets the query to
     // "shoes".
     if (words.isBlank()) return
-    viewModel.query = words.trim()
+    val query = words.trim()
+    searched = query
+    viewModel.query = query
     if (collecting) {
       results.refresh()
       return
